The language list loses the user's pick whenever the screen is recreated. If someone taps a language and then rotates the device, or the system rebuilds the activity for another configuration change, the list jumps back to the device's current language. The language that would be confirmed jumps back with it. That is confusing, and a quick tap on confirm afterwards can apply a language the user did not choose. The tapped but unconfirmed choice should survive recreation. A fresh start should still open on the current language, and a saved value that is no longer supported should be ignored.

Today `setupLanguageList` always starts from `LanguageUtils.getCurrentLanguage(this)`. It assigns that to `selectedLanguage`, looks it up in the supported array and, if found, records `selectedIndex` and posts `scrollToSelectedItem`, which checks and scrolls to that row. Tapping a row only changes the two fields and redraws the adapter. Neither field is written to the instance state bundle. When the activity is recreated, `onPostCreate` runs again with a non-null `savedInstanceState`, but it ignores that bundle and rebuilds the list from the current language. The tapped choice is gone.

The confirm handler sends or saves whatever `selectedLanguage` holds at that moment. So the lost choice is more than cosmetic. After a rotation the user can press confirm believing a new language is selected, and the app re-applies the old one. The ListView may also restore its own checked positions from its saved view state, since it probably has an id through the data-binding layout. In that case the visible check mark could briefly disagree with `selectedLanguage`. In single-choice mode the posted `setItemChecked` probably clears that again in favour of the current language. Either way the user's pick is lost.

The wanted behaviour fits the activity's own job: keep the pending, unconfirmed choice across recreation. I want the selection stored as the language code, not the row index. The supported list comes from `LanguageUtils.getSupportedLanguages()` on each build, and a code is easy to validate against it. An index could silently point at a different language if that list ever differed. Storing the code also lets me reuse the existing lookup instead of trusting a position.

I write the value in an `onSaveInstanceState` override. It calls super first so that the base class and the view hierarchy still save their state, then puts `selectedLanguage` under a private key. `onPostCreate` already receives the restored bundle, so I read the value there into a new `restoredLanguage` field. I do this before `setupLanguageList` is called, because that method decides the initial selection. I considered passing the value as a parameter to `setupLanguageList`, but a field keeps that method's signature unchanged. I also considered reading the bundle in `onCreateContent`. I rejected that because that method is about inflating the layout and can bail out early, and `onPostCreate` is where the list is built.

In `setupLanguageList`, I replace the inline loop with a small `indexOfLanguage` helper that returns the index or -1. It keeps the old matching rule: an array entry only matches when it equals the wanted code. A null code never matches, and a null entry in the array is skipped because `equals` returns false for it. The method still sets `selectedLanguage` to the current language first. It then tries the restored code. If that code is found, it becomes `selectedLanguage` and its index is used. Otherwise the method falls back to looking up the current language exactly as before. When some index is found, `selectedIndex` is set and the posted scroll runs. When none is found, `selectedIndex` keeps its earlier value, as the field's comment describes, and no row is checked until a tap. I clear `restoredLanguage` after use so a later call cannot pick up a stale value.

Take a hypothetical supported list of en, es and pt, with a device language of en. On a fresh start, `savedInstanceState` is null and `restoredLanguage` stays null. The lookup for it returns -1, the current language en is found at index 0, and row 0 is checked. That matches today. If the user taps pt, `selectedIndex` becomes 2 and `selectedLanguage` becomes pt. After a rotation, the present lines reset both to en and 0. With the new lines, the bundle carries pt, the restored lookup returns 2, `selectedLanguage` stays pt, and row 2 is checked and scrolled to 30dp from the top as before.

Now a second case. The device language is something outside the supported list and the user has not tapped anything. `selectedLanguage` holds that unsupported code and it is saved. On recreation the restored lookup fails and the fallback lookup of the same code fails too. No row is checked, which is exactly the present behaviour for that device. If the saved code were somehow no longer supported, the current language is used. A restored value therefore never forces an unknown language into the confirm path ahead of a valid current one.

If `onCreateContent` hit the missing-drawable path, it finished the activity before `binding` was set. `selectedLanguage` is still null then, and `putString` with a null value is harmless. On a later restore the null simply fails the lookup. I am not adding protection for `binding` being null in `onPostCreate`. That path already ends in `finish()`, and guarding it is not part of this task.

The confirm flow, the server update, the toast on failure and the local save all stay untouched. They keep reading `selectedLanguage`, which now simply holds the right value after recreation. The `started_from` extra is still read from the intent, which the system redelivers on recreation, so `hasStartedFrom` keeps working without saving anything extra.

A few comments need to follow the new behaviour. The `selectedLanguage` field comment says it starts as the current language. It now starts as the restored language when that is still supported. The `selectedIndex` comment says it stays 0 when the current language is missing. That now applies only when neither the restored nor the current language is found. The file header says the list marks the current language and that `onPostCreate` reads the extra and builds the list. It should also say that a selection kept from before a recreation is restored there.

For tests, the existing Robolectric test builds the activity with `buildActivity(...).setup()`. That path passes no saved state, so it should see the same initial selection as before. A new case should perform a click on a row other than the current language's, then recreate the controller. It should assert that the list's checked position after the posted runnable has run, and the language sent or saved on confirm, are the tapped ones. A second case should feed a bundle whose saved code is not in the supported list. It should assert that the current language's row is checked, as on a fresh start.

I am keeping the scope to the selection alone. The scroll offset is recomputed from `selectedIndex` by `scrollToSelectedItem`, so restoring the index by way of the language also restores where the list is scrolled. Saving a separate scroll position would add state without changing what the user sees.

@@ -1,8 +1,10 @@
 /*
- * Shows the supported languages in a list, marks the device's current language, and on confirm
- * makes the picked one the app language. onCreateContent first checks that a drawable resource
- * exists, then inflates the layout. onPostCreate, which runs after it, reads the optional
- * "started_from" extra, hooks up the confirm button and builds the list. With a logged-in user,
+ * Shows the supported languages in a list, marks the device's current language (or, after the
+ * activity is recreated, the row picked before that), and on confirm makes the picked one the app
+ * language. onCreateContent first checks that a drawable resource exists, then inflates the
+ * layout. onPostCreate, which runs after it, reads the optional "started_from" extra, hooks up the
+ * confirm button, picks up a selection kept from before a recreation and builds the list. With a
+ * logged-in user,
  * the choice is sent to the server first and saved and applied locally only when that succeeds;
  * without one, it is saved and applied at once.
  */
@@ -45,12 +47,24 @@
 	private LanguageSelectionBinding binding;
 
 	/**
-	 * Starts as the current language; after that it follows the row last tapped.
+	 * Key under which the selected language is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+	/**
+	 * Starts as the language restored from a saved state if it is still supported, otherwise as
+	 * the current language; after that it follows the row last tapped.
 	 */
 	private String selectedLanguage;
 	/**
-	 * Stays 0 when the current language is not in the supported list. In that case no row is
-	 * checked or scrolled to until the user taps one.
+	 * The language that was selected before the activity was recreated, or null on a fresh
+	 * start. Read once by setupLanguageList.
+	 */
+	private String restoredLanguage;
+	/**
+	 * Stays 0 when neither the restored language nor the current language is in the supported
+	 * list. In that case no row is checked or scrolled to until the user taps one.
 	 */
 	private int selectedIndex;
 	/**
@@ -100,15 +114,21 @@
 		// list's checked state.
 		binding.listLanguages.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClicked(languages, parent, view, position, id));
 		selectedLanguage = LanguageUtils.getCurrentLanguage(this);
-		for (int i = 0; i < languages.length; i++) {
-			String language = languages[i];
-			if (language != null && language.equals(selectedLanguage)) {
-				selectedIndex = i;
-				// Posted so that checking and scrolling to the row happen after the list has been
-				// laid out.
-				binding.listLanguages.post(() -> scrollToSelectedItem());
-				break;
-			}
+		// A language kept from before a recreation wins over the current language, so a row the
+		// user tapped but did not confirm stays selected. It is only used while it is still in
+		// the supported list.
+		int index = indexOfLanguage(languages, restoredLanguage);
+		if (index >= 0) {
+			selectedLanguage = restoredLanguage;
+		} else {
+			index = indexOfLanguage(languages, selectedLanguage);
+		}
+		restoredLanguage = null;
+		if (index >= 0) {
+			selectedIndex = index;
+			// Posted so that checking and scrolling to the row happen after the list has been
+			// laid out.
+			binding.listLanguages.post(() -> scrollToSelectedItem());
 		}
 	}
 
@@ -116,6 +136,21 @@
 		selectedIndex = position;
 		selectedLanguage = languages[position];
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the given language in the list, or -1 when it is null or not there.
+	 */
+	private int indexOfLanguage(String[] languages, String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (language.equals(languages[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollToSelectedItem() {
@@ -158,6 +193,13 @@
 
 	@Override protected boolean hasStartedFrom() {
 		return startedFrom != null;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user picked, even if it has not been confirmed yet, so that a
+		// recreation does not fall back to the current language.
+		outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
 	}
 
 	@Override public void onClick(View v) {
@@ -197,6 +239,10 @@
 			startedFrom = intent.getStringExtra("started_from");
 		}
 		binding.btnConfirm.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Read before the list is built so that setupLanguageList can select it again.
+			restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+		}
 		// Must come after onCreateContent has set binding, because the list and its click handler
 		// live in it.
 		setupLanguageList();
